The dialog for picking an on-mic member to answer a question cannot be opened for a real room. Its constructor is protected, and its room and topic are private and always null, so outside code can neither create it nor fill its avatar list. Other code should be able to create it for a given room and topic. It should also be able to say, optionally, which member starts out checked, and that member should be scrolled into view. If no member is requested, or the requested one is not offered, the first member stays checked as today.

The class declares its constructor as protected, and the class itself is not open. In Kotlin that means only code inside the class body can construct it, because there can be no subclass to use the protected access. The two inputs the dialog depends on, topicId and roomInfo, are private vars initialised to null, and nothing in the class assigns them.

The consequence is that the dialog has no way to receive a room. The avatar list is built from the room's members, so with roomInfo at null there is nobody to offer and userAdapter is never created. The code that reads roomInfo and topicId is already written; what is missing is a supported way to supply the two values from outside.

Once the dialog can be opened for a room, a second limit matters. setMembers marks an entry as selected with index == 0, so whoever comes first in the list is always the default. A caller that already knows whom the user has in mind, for example because an avatar was tapped elsewhere, has no means of passing that on. Both gaps concern the dialog's inputs, so I handle them together.

For creation I choose a companion function, newInstance, that takes the context, the room, the topic id and an optional user id. It calls the protected constructor, which is allowed because the companion lies inside the class, and then sets the private fields. The room parameter is not nullable, since a dialog without a room can only be empty. The topic id stays nullable, as the field already is. The function returns the dialog and leaves showing it to the caller, so it makes no assumption about how the base class presents dialogs.

Making the constructor public and opening up the two vars would be the shorter alternative. It would also let a caller forget one of the values or change the room while the dialog is on screen, when the list has already been built from the old one. With one creation function the inputs are fixed at the start and the fields stay private. Adding constructor parameters would work too, but it would alter the existing constructor for no extra benefit.

The order of assignment deserves a thought. The fields are set after the constructor returns, so they must not be read during construction. viewModel is a lazy property of the same class, and its delegate does not exist until the superclass constructor has finished. Creating the view from the base constructor would therefore probably fail already, so I expect onViewCreated to run later, when the dialog is shown. That is still worth confirming in BaseDialog.

For the selection itself, setMembers gains a second parameter, preselectedUserId, which defaults to null. A call with only a list keeps compiling and keeps checking the first entry, and @JvmOverloads keeps the one-argument form available to Java code as well. The index to check is computed once, before the items are replaced, and each entry compares its own index with that value. Comparing by index rather than by id means that exactly one entry of a non-empty list is checked, even if the same id occurs twice.

Take members with the ids 11, 22 and 33. Under the present lines the flags are always true, false, false, whatever the caller would have wanted. Under the new lines, a requested id of 22 gives a selected index of 1, so the flags become false, true, false. The list is then asked to scroll to position 1, and getSelectedMember returns member 22 if the user confirms without tapping anybody.

Now take the same three members and a requested id of 99, which belongs to someone who has left the mic. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and member 11 is checked just as it is now. The same happens when the requested id is the current user's own, because that user is filtered out before the list reaches the adapter. A null or empty id returns 0 before any comparison, so a member whose user_id happens to be null is never matched by accident.

A checked member who sits beyond the visible part of the list would be confusing, since the user would see no check mark at all. For that reason initUserList scrolls to the selected position right after attaching the adapter. RecyclerView remembers such a request until its next layout pass, so it does not matter that the items have not been laid out yet. With the default selection the position is 0, where a freshly opened list starts anyway. The layout manager is probably declared in the layout file, since initUserList does not set one.

Two comments need attention because they would otherwise become false. The one in goToSelectQuestion says that the code relies on setMembers having selected the first member. What it really relies on is that one member is always selected, so I reword it that way. The documentation of setMembers describes the first entry as the fixed default and has to cover the requested id too. The header comment should also tell readers where the room and topic come from.

Tests can pin down most of this on the adapter alone. With three members, a null id, an unknown id and an empty id should each leave the first member selected, while the id of the second member should give position 1 and that member. A null list should still leave the earlier items and their selection untouched, even when an id is passed with it. For the dialog, one check that newInstance with a room of several on-mic users produces a filled list would cover the original gap, and another with a requested member far down the list would cover the scrolling.

@@ -6,6 +6,10 @@
  * detail and logs the click. When the detail arrives, the dialog marks itself submitted, closes
  * and opens the next dialog. Closing it any other way makes onDismiss fall back to a different
  * request.
+ *
+ * Other code creates the dialog through newInstance, which supplies the room and the topic. It can
+ * also name the member who is checked when the list opens. Without such a member, or if they are
+ * not in the list, the first member is checked.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.pub.dialog
 
@@ -33,8 +37,12 @@
 
 class MCSelectUserToAnswerDialog protected constructor(context: Context) : BaseDialog(context) {
 
+    /** Topic that is passed on to the click tracking and to the next dialog. */
     private var topicId: String? = null
+    /** Room whose on-mic members are offered. newInstance sets it before the dialog is shown. */
     private var roomInfo: FamilyLantaRenInfo? = null
+    /** Member to check when the list opens, or null to check the first one. */
+    private var preselectedUserId: String? = null
     private val viewModel by lazy { PubTopicViewModel() }
     private lateinit var binding: DialogPubSelectUserToAnswerBinding
     private lateinit var userAdapter: UserAvatarAdapter
@@ -61,8 +69,11 @@
         }
         val rvUserList = binding.rvUserList
         userAdapter = UserAvatarAdapter(rvUserList.context)
-        userAdapter.setMembers(selectableMembers)
+        // The requested member is checked if they are in the list, otherwise the first one is.
+        userAdapter.setMembers(selectableMembers, preselectedUserId)
         rvUserList.adapter = userAdapter
+        // The checked member may sit outside the visible part of the list.
+        rvUserList.scrollToPosition(userAdapter.getSelectedPosition())
     }
 
     private fun bindListeners() {
@@ -76,8 +87,8 @@
         if (!::userAdapter.isInitialized) {
             return
         }
-        // This relies on setMembers having selected the first member, so a non-empty list always
-        // has exactly one selection.
+        // This relies on setMembers having selected either the requested or the first member, so a
+        // non-empty list always has exactly one selection.
         val selectedMemberId = userAdapter.getSelectedMember().user_id!!
         viewModel.loadUserTopicDetail(
             selectedMemberId,
@@ -135,17 +146,21 @@
         )
 
         /**
-         * A null list keeps the current items. Otherwise the list is replaced and the first entry
-         * is preselected, so [A, B, C] starts with A checked.
-         */
-        fun setMembers(list: List<FamilyMemberBean>?) {
+         * A null list keeps the current items. Otherwise the list is replaced and the member with
+         * the id preselectedUserId is checked. If that id is null or not in the list, the first
+         * entry is checked. So [A, B, C] starts with B checked when B is requested, and with A
+         * checked when nobody is.
+         */
+        @JvmOverloads
+        fun setMembers(list: List<FamilyMemberBean>?, preselectedUserId: String? = null) {
             if (list == null) {
                 return
             }
+            val selectedIndex = findInitialIndex(list, preselectedUserId)
             items.clear()
             items.addAll(
                 list.mapIndexed { index, member ->
-                    SelectableMember(member, index == 0)
+                    SelectableMember(member, index == selectedIndex)
                 }
             )
             notifyDataSetChanged()
@@ -153,6 +168,23 @@
 
         fun getSelectedMember(): FamilyMemberBean {
             return items.first { it.isSelected }.member
+        }
+
+        /**
+         * Position of the checked member, or -1 if the adapter has no items.
+         */
+        fun getSelectedPosition(): Int {
+            return items.indexOfFirst { it.isSelected }
+        }
+
+        private fun findInitialIndex(list: List<FamilyMemberBean>, preselectedUserId: String?): Int {
+            // Without a requested id there is nothing to look up, and a member without an id must
+            // not be matched by accident.
+            if (preselectedUserId.isNullOrEmpty()) {
+                return 0
+            }
+            // indexOfFirst gives -1 for a member who is not in the list, which becomes the first.
+            return list.indexOfFirst { it.user_id == preselectedUserId }.coerceAtLeast(0)
         }
 
         private fun selectMember(bean: FamilyMemberBean) {
@@ -189,4 +221,30 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    companion object {
+
+        /**
+         * Creates the dialog for one room. Showing it is left to the caller.
+         *
+         * @param roomInfo room whose on-mic members, except the current user, are offered
+         * @param topicId topic the question belongs to, if there is one
+         * @param preselectedUserId member to check at the start. The first member is checked if
+         * this is null or the member is not offered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            roomInfo: FamilyLantaRenInfo,
+            topicId: String?,
+            preselectedUserId: String? = null,
+        ): MCSelectUserToAnswerDialog {
+            val dialog = MCSelectUserToAnswerDialog(context)
+            dialog.roomInfo = roomInfo
+            dialog.topicId = topicId
+            dialog.preselectedUserId = preselectedUserId
+            return dialog
+        }
+    }
 }
